The first-name and last-name branches of the focus listener repeat the same validation and error display code almost line for line. The name pattern is written out twice as a literal, so a change to it in one branch can silently miss the other. Each branch also reads its name from the view model twice and checks the binding twice. I want one shared definition of what counts as a valid name, and one shared way of showing or clearing a field error for these two branches. What users see must not change, including which errors appear, their texts and when they appear.

Today branches 4 and 5 do the same job for different fields. When the field loses focus, each one checks two things about the name from its fragment's view model. The first is the g65.a(..., "") empty check. The second is whether the whole value matches the pattern "([A-Z\u00c0-\u00ff][-a-z ']+[ ]*)+". If either check fails, the branch enables the error on the input layout and then sets the error string. Otherwise, and whenever focus is gained, it sets the error to null and then disables it. Branch 4 uses firstNameInputLayout and the first-name string. Branch 5 uses lastNameInputLayout and the last-name string.

The duplication is exact. Both branches call Pattern.compile on the same literal inside the condition. Both call getFirstName() or getLastName() twice: once for the empty check and again for the matcher. Both read fragment.binding twice and guard each read with its own g65.n("binding"); throw null. The name rule is one business rule shown on two screens, and nothing ties the two copies together. That is the weakness I want to remove.

I plan to put the rule in one place. A private static final Pattern field will hold the pattern, with the literal copied unchanged, escapes included. A private static isValidName(String) will return !g65.a(name, "") && NAME_PATTERN.matcher(name).matches(). The old test was g65.a(name, "") || !matches(name), and its negation is exactly the new helper, so each branch becomes !focus && !isValidName(value). Short-circuiting works the same way as before. When g65.a reports a match, the matcher never runs, just as the original || skipped it.

For the display side, I plan a second helper, applyFieldError(TextInputLayout, String). Given a non-null message, it calls setErrorEnabled(true) and then setError(message). Given null, it calls setError(null) and then setErrorEnabled(false). That is the order branches 4 and 5 use today, so the calls on the layout stay in the same sequence. The layout fields on the bindings are probably TextInputLayout instances, since they take setError and setErrorEnabled. That still needs to be confirmed against the generated binding classes. The helper needs an import of com.google.android.material.textfield.TextInputLayout, which comes from the same Material library the file already uses for DateSelector.

Each branch then takes this shape. It computes the boolean invalid first, reads fragment.binding once, and runs the usual g65.n("binding"); throw null guard. It then calls applyFieldError with the layout and either the resource string or null. The resource lookup stays fragment.getResources().getString(...) with the same R.string ids. It runs only when invalid is true, which matches today, since the old code fetched the string only inside the error path.

I also considered making the helper take the view model value and a getter, so each branch collapses to a single call. I decided against that. The branches differ in binding type, layout and string id, so the helper would need three or four parameters, and the binding null check would have to move into it through some generic form. The binding types share no common supertype that the file can use. Keeping the null check inline in each branch keeps the existing g65.n pattern visible and unchanged, and the helpers stay small and obviously correct.

I am leaving branches 2 and 3 out of this, on purpose. Branch 2 sets the error text before enabling it, and its rule is a length check of 14, not a name. Branch 3 takes its validity from the activity's isFirstNameValid and then calls refreshFormState after both outcomes. Folding either into applyFieldError would either reorder branch 2's calls or grow the task beyond the name rule. Both can follow later if that is wanted.

One comment has to change. Branch 3 says its validity comes from isFirstNameValid "unlike branch 4, which applies its own pattern to the view model's value." After the change, branch 4 no longer owns a pattern, and branch 5 shares the same one. I will reword the comment to say that branches 4 and 5 apply the shared name rule to their view model's value. Branch 5's own comment says it uses the same empty check and pattern as the first-name branch, and that stays true.

Here is a concrete case. For a first name of "Anna", the pattern needs one character from A-Z or the \u00c0-\u00ff range, then one or more of hyphen, a-z, space or apostrophe. "A" followed by "nna" satisfies this. Assuming the empty check does not fire for "Anna", the old code took the else path on focus loss, calling setError(null) then setErrorEnabled(false). The new code has invalid false, passes null to applyFieldError, and makes the same two calls in the same order.

For "anna", the lowercase first letter fails the leading class, so matches() is false. The old code enabled the error, then set the login_error_first_name string. The new code computes invalid as true, looks up the same string after the binding check, and applyFieldError makes the same two calls. A single "A" also fails, because the second group needs at least one character after the capital. Old and new code both show the error for it. If focus is gained instead, for any of these names, !focus is false, the name is never read, and both versions clear the error.

There are a few edge cases. If the view model returns null for the name, the old code evaluated g65.a(null, ""). If that did not match, it called matcher(null), which throws a NullPointerException from java.util.regex. isValidName passes the same null through the same two calls, so the exception and the point at which it fires are the same. Reading the name once instead of twice changes nothing if the getter returns a stable value, which a plain view model property probably does. If it did not, the old code could test two different strings, and the new code tests one consistently. I see that as a small improvement, not a behaviour anyone could rely on.

The binding is now read once per branch instead of twice. Between the old two reads, the code ran only one call on the layout, setErrorEnabled(true) on the error path or setError(null) on the other. Neither should clear the fragment's binding field, so the second read always saw the same object. One check therefore guards the same cases. If the binding is null, the new code still calls g65.n("binding") and then throw null, before any string lookup, just as the old error path did.

Compiling the pattern once into a static field follows from having a single definition, not as a goal in itself. A compiled Pattern is immutable and safe to share across threads, and focus callbacks arrive on the main thread anyway. The literal is copied character for character, so the accepted set of names cannot drift from today's.

A test should check isValidName directly against a few inputs. "Anna" and a name with a space or hyphen such as "Anne-Marie" should pass. "anna", "A" and the empty-check case should fail. A second test should drive branches 4 and 5 with focus false and true, and check the exact order of setErrorEnabled and setError calls on a mocked layout. It should also check that no string lookup happens when the name is valid or focus is gained.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.google.android.material.datepicker.DateSelector;
+import com.google.android.material.textfield.TextInputLayout;
 import com.plaid.internal.core.plaidstyleutils.PlaidSearchView;
 import com.quavora.veryable.R;
 import com.quavora.veryable.features.emergencycontacts.EmergencyContactFragment;
@@ -37,6 +38,11 @@
      * branch casts it to.
      */
     public final Object target;
+
+    /**
+     * Name rule shared by the first-name and last-name branches; the whole value must match.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("([A-Z\u00c0-\u00ff][-a-z ']+[ ]*)+");
 
     public FocusBranchListener(Object target, int branch) {
         this.branch = branch;
@@ -99,8 +105,8 @@
             case 3: {
                 ThirdPartySignupActivity activity = (ThirdPartySignupActivity) host;
                 g65.f(activity, "this$0");
-                // Validity comes from the activity's isFirstNameValid, unlike branch 4, which
-                // applies its own pattern to the view model's value.
+                // Validity comes from the activity's isFirstNameValid, unlike branches 4 and 5,
+                // which apply the shared name rule to their view model's value.
                 if (!focus && !activity.isFirstNameValid()) {
                     ThirdPartySignupBinding binding = activity.binding;
                     if (binding == null) {
@@ -137,35 +143,14 @@
             case 4: {
                 ActionFragment fragment = (ActionFragment) host;
                 g65.f(fragment, "this$0");
-                if (!focus && (g65.a(fragment.getViewModel().getFirstName(), "")
-                        || !Pattern.compile("([A-Z\u00c0-\u00ff][-a-z ']+[ ]*)+").matcher(fragment.getViewModel().getFirstName()).matches())) {
-                    ActionFragmentBinding binding = fragment.binding;
-                    if (binding == null) {
-                        g65.n("binding");
-                        throw null;
-                    }
-                    binding.firstNameInputLayout.setErrorEnabled(true);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        g65.n("binding");
-                        throw null;
-                    }
-                    String string = fragment.getResources().getString(R.string.login_error_first_name);
-                    binding.firstNameInputLayout.setError(string);
-                } else {
-                    ActionFragmentBinding binding = fragment.binding;
-                    if (binding == null) {
-                        g65.n("binding");
-                        throw null;
-                    }
-                    binding.firstNameInputLayout.setError(null);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        g65.n("binding");
-                        throw null;
-                    }
-                    binding.firstNameInputLayout.setErrorEnabled(false);
-                }
+                boolean invalid = !focus && !isValidName(fragment.getViewModel().getFirstName());
+                ActionFragmentBinding binding = fragment.binding;
+                if (binding == null) {
+                    g65.n("binding");
+                    throw null;
+                }
+                applyFieldError(binding.firstNameInputLayout,
+                        invalid ? fragment.getResources().getString(R.string.login_error_first_name) : null);
                 break;
             }
             case 5: {
@@ -173,35 +158,14 @@
                 g65.f(fragment, "this$0");
                 // Same empty check and pattern as the first-name branch, applied to the last name
                 // with its own error string and input layout.
-                if (!focus && (g65.a(fragment.getViewModel().getLastName(), "")
-                        || !Pattern.compile("([A-Z\u00c0-\u00ff][-a-z ']+[ ]*)+").matcher(fragment.getViewModel().getLastName()).matches())) {
-                    LastNameBinding binding = fragment.binding;
-                    if (binding == null) {
-                        g65.n("binding");
-                        throw null;
-                    }
-                    binding.lastNameInputLayout.setErrorEnabled(true);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        g65.n("binding");
-                        throw null;
-                    }
-                    String string = fragment.getResources().getString(R.string.login_error_last_name);
-                    binding.lastNameInputLayout.setError(string);
-                } else {
-                    LastNameBinding binding = fragment.binding;
-                    if (binding == null) {
-                        g65.n("binding");
-                        throw null;
-                    }
-                    binding.lastNameInputLayout.setError(null);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        g65.n("binding");
-                        throw null;
-                    }
-                    binding.lastNameInputLayout.setErrorEnabled(false);
-                }
+                boolean invalid = !focus && !isValidName(fragment.getViewModel().getLastName());
+                LastNameBinding binding = fragment.binding;
+                if (binding == null) {
+                    g65.n("binding");
+                    throw null;
+                }
+                applyFieldError(binding.lastNameInputLayout,
+                        invalid ? fragment.getResources().getString(R.string.login_error_last_name) : null);
                 break;
             }
             // Any branch value outside 0 to 5 lands here and expects a VryOTPEntry target.
@@ -217,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Checks a first or last name: it must pass the empty check and match NAME_PATTERN as a
+     * whole.
+     */
+    private static boolean isValidName(String name) {
+        return !g65.a(name, "") && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Shows error on layout when it is non-null, enabling the error before setting its text, and
+     * otherwise clears the error text before disabling the error.
+     */
+    private static void applyFieldError(TextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 }
